The bell-ring handler for the Harvest Festival mixes its steps. Harvesting and feeding are single calls, but growing the crops and calling the herd are spelled out in full in the middle of the method. The block sweep around the bell is written twice, and so is the animal search around the player, with its height as a bare 4 in both. Make each search live in one place and let the ring read as a short sequence of steps. What players get from a ring must stay exactly the same: reach, order, filters and signals.

The ring handler does two kinds of work. First it searches: ripe crops, growing crops, animals and scarecrows, all read before the world changes. Then it applies the results: harvest, grow, feed, call, and the scarecrows. The order matters and is sound. What is awkward is the writing: some steps are one call with a name, while others are loops with their own branches and comments sitting between those calls.

The first duplication is the block sweep. The harvest search and the growth search each scale a configured radius, store it in a local, and build the same pair of corners from the bell with `FIELD_HEIGHT` below and above. Only the radius differs. Somebody who changes the shape of the field has to change four offset expressions and keep them matched, and a slip in one sign would quietly shrink or shift one sweep but not the other.

The second duplication is the animal search. The herd lookup and the love lookup in `home` both ask the level for `Animal` entities in the player's bounding box inflated by a radius sideways and by a literal 4 vertically. Both filters also begin with `a.isAlive()`. The field sweep has a named constant for its height, whereas this 4 appears twice with nothing to say that the two are meant to agree.

I therefore want one small method for each search. `field` takes the bell and an already scaled radius and returns the positions, so each loop in the ring keeps only what it does with a position. `animals` takes the level, the player, a radius and a predicate, and it owns the box and the alive check. The vertical reach becomes `HERD_HEIGHT`, placed beside `FIELD_HEIGHT` where a maintainer would look for it.

I leave the scaling at the call sites. It would be possible to have the helpers take the raw config value and the factor, but `home` already receives a scaled radius as a parameter, and so does the scarecrow search. Following that convention keeps the helpers ignorant of the oath factor and leaves the signature of `home` alone. The locals `reach`, `grow` and `call` each feed only their own search, so they can go.

One hazard deserves a comment. `BlockPos.betweenClosed` hands out a position object that it reuses while iterating, which is why the present loops call `immutable()` before they keep one. Hiding the sweep behind a method makes that easier to forget, so the doc comment on `field` says that a position must be copied to be kept. Both loops still copy: the harvest one when it plans a take, the growth one when it adds to `growing`.

I considered merging the two sweeps into a single pass over the larger radius. That would save some block reads, but the harvest and growth radii are separate settings, so each position would need a distance test against both. That brings back the kind of geometry I want written only once, and it makes the loop harder to read. Two plain passes through the same helper are clearer and keep the order in which positions are visited within each list.

The two inline steps become `grow` and `call`. The growth loop moves over whole: it re-reads the state at each position, advances at least one stage, stops when the crop no longer reports growing, and emits `festival.grow` only if something advanced. That re-read needs to stay, because the harvest has already run by then and may have altered a block that was on the growing list. I would not simplify `grew` away merely to shorten the method.

`grow` fetches the config itself and does not take the stage count as an argument. This keeps the `Math.max(1, cfg.festivalGrowStages)` expression intact next to the comment that explains it, and the ring only has to pass the level and the list. It does mean one more `SkyblockConfig.get()` per ring. The handler probably runs on the server thread from start to finish, so I expect that read to give the same values as the first.

The calling loop moves just as directly. Animals whose brain has the walk target memory registered get a `WalkTarget` at the bell, the rest are steered by navigation to the centre of the bell's block, and both then go through `Herding.call` with `CALL_TICKS`. It needs the player, the bell and the herd but not the level. In the ring it still runs after feeding and before the scarecrows, so the sequence of side effects does not move.

Take a bell at (10, 64, -3) with a scaled harvest radius of 5. Today the corners come out as (5, 62, -8) and (15, 66, 2), which is 11 by 5 by 11, or 605 positions. With `field(bell, 5)` the same offsets are computed inside the helper and give the same corners. A growth radius of 3 gives (7, 62, -6) to (13, 66, 0) either way. Neither search can drift from the other in height any more.

For the animals, take a scaled radius of 8 and a living, unleashed cow that stands inside the box. At present the herd filter tests alive, then leash, then sitting pet, and accepts it. Afterwards `animals` tests alive first and passes the cow to the remaining two conditions, with the same answer. A leashed cow is still refused for the call, yet `home` may still accept it when it is an adult of age 0 that can fall in love, because that filter has never looked at leashes. Sharing only the alive check preserves the difference.

Growth has its own edge. With `festivalGrowStages` set to 0, a growing crop advances one stage under both forms, since the lower bound of 1 is kept. With it set to 3 and a crop that stops reporting growing after two stages, the loop ends after two and emits one signal, not two. A block that has stopped growing by the time its turn comes gets no stage and no signal. The count in the message still comes from the size of the list found at the start.

Nothing outside should notice. `register` is called from the farming perks setup and `bellBred` from the breeding code in `Skills`, and neither changes; every new method is private. A test worth having would ring beside a small field with ripe and young crops, a leashed animal and a free one, then check the counts, the grown stages and that only the free animal is called. A second could place an animal just inside and just outside the vertical reach and confirm that the call and the honed love step agree.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -49,6 +50,8 @@
 
     /** Vertical reach of the harvest and growth sweeps above and below the bell. */
     private static final int FIELD_HEIGHT = 2;
+    /** Vertical reach of the animal searches above and below the player. */
+    private static final int HERD_HEIGHT = 4;
     /** Ticks a called animal is kept heading to the bell (30 s). */
     private static final int CALL_TICKS = 600;
     /**
@@ -78,22 +81,17 @@
         List<Crops.Take> ripe = new ArrayList<>();
         // All reaches are computed before anything changes, so the checks do not see blocks this
         // ring has just altered.
-        int reach = FarmingRules.scaled(cfg.festivalHarvestRadius, factor);
-        for (BlockPos pos : BlockPos.betweenClosed(
-                bell.offset(-reach, -FIELD_HEIGHT, -reach), bell.offset(reach, FIELD_HEIGHT, reach))) {
+        for (BlockPos pos : field(bell, FarmingRules.scaled(cfg.festivalHarvestRadius, factor))) {
             Crops.Take take = Crops.plan(level, pos.immutable(), level.getBlockState(pos), player, hoe);
             if (take != null) ripe.add(take);
         }
         List<BlockPos> growing = new ArrayList<>();
-        int grow = FarmingRules.scaled(cfg.festivalGrowRadius, factor);
-        for (BlockPos pos : BlockPos.betweenClosed(
-                bell.offset(-grow, -FIELD_HEIGHT, -grow), bell.offset(grow, FIELD_HEIGHT, grow))) {
+        for (BlockPos pos : field(bell, FarmingRules.scaled(cfg.festivalGrowRadius, factor))) {
             if (Crops.growing(level.getBlockState(pos))) growing.add(pos.immutable());
         }
-        int call = FarmingRules.scaled(cfg.festivalCallRadius, factor);
-        List<Animal> herd = level.getEntitiesOfClass(Animal.class, player.getBoundingBox().inflate(call, 4, call),
-                a -> a.isAlive() && !a.isLeashed()
-                        && !(a instanceof TamableAnimal pet && pet.isOrderedToSit())); // every unleashed, non-sitting animal
+        // every unleashed, non-sitting animal
+        List<Animal> herd = animals(level, player, FarmingRules.scaled(cfg.festivalCallRadius, factor),
+                a -> !a.isLeashed() && !(a instanceof TamableAnimal pet && pet.isOrderedToSit()));
         List<ScarecrowBlockEntity> scarecrows = scarecrows(level, bell, FarmingRules.scaled(cfg.festivalCrewRadius, factor));
         // A ring with nothing in reach gives only a message and no sound.
         if (ripe.isEmpty() && growing.isEmpty() && herd.isEmpty() && scarecrows.isEmpty()) {
@@ -104,29 +102,9 @@
         level.playSound(null, bell, SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 2F, 1F);
         Signals.emit(level, bell.above(2), Signals.Tier.NOTABLE, Signals.cue("festival.bell"));
         int brought = harvest(level, player, ripe);
-        for (BlockPos pos : growing) {
-            BlockState state = level.getBlockState(pos);
-            boolean grew = false;
-            // At least one stage per crop; it stops early once the crop reports it is no longer
-            // growing.
-            for (int stage = 0; stage < Math.max(1, cfg.festivalGrowStages) && Crops.growing(state); stage++) {
-                state = Crops.nextStage(state);
-                level.setBlock(pos, state, Block.UPDATE_ALL);
-                grew = true;
-            }
-            if (grew) Signals.emit(level, pos, Signals.Tier.MINOR, Signals.cue("festival.grow"));
-        }
+        grow(level, growing);
         feed(level, player, factor);
-        for (Animal animal : herd) {
-            // Brain-driven animals take a walk target; others are steered through their
-            // navigation.
-            if (animal.getBrain().checkMemory(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED)) {
-                animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(bell, CALL_SPEED, 1));
-            } else {
-                animal.getNavigation().moveTo(bell.getX() + 0.5, bell.getY(), bell.getZ() + 0.5, CALL_SPEED);
-            }
-            Herding.call(animal, player, CALL_TICKS);
-        }
+        call(player, bell, herd);
         // scarecrows in range harvest their fields now
         int watched = 0;
         for (ScarecrowBlockEntity scarecrow : scarecrows) {
@@ -144,6 +122,56 @@
                         brought, growing.size(), herd.size(), watched, home))
                 .withStyle(ChatFormatting.GOLD));
         return true;
+    }
+
+    /**
+     * Every position within {@code radius} of the bell sideways and {@link #FIELD_HEIGHT} up and down.
+     * The position is reused between steps, so copy it with {@code immutable()} to keep it.
+     */
+    private static Iterable<BlockPos> field(BlockPos bell, int radius) {
+        return BlockPos.betweenClosed(
+                bell.offset(-radius, -FIELD_HEIGHT, -radius), bell.offset(radius, FIELD_HEIGHT, radius));
+    }
+
+    /**
+     * Every living animal within {@code radius} of the player sideways and {@link #HERD_HEIGHT} up and
+     * down that is also {@code wanted}.
+     */
+    private static List<Animal> animals(ServerLevel level, ServerPlayer player, int radius, Predicate<Animal> wanted) {
+        return level.getEntitiesOfClass(Animal.class,
+                player.getBoundingBox().inflate(radius, HERD_HEIGHT, radius),
+                a -> a.isAlive() && wanted.test(a));
+    }
+
+    /** Advance the crops found growing by the configured number of stages. */
+    private static void grow(ServerLevel level, List<BlockPos> growing) {
+        SkyblockConfig cfg = SkyblockConfig.get();
+        for (BlockPos pos : growing) {
+            BlockState state = level.getBlockState(pos);
+            boolean grew = false;
+            // At least one stage per crop; it stops early once the crop reports it is no longer
+            // growing.
+            for (int stage = 0; stage < Math.max(1, cfg.festivalGrowStages) && Crops.growing(state); stage++) {
+                state = Crops.nextStage(state);
+                level.setBlock(pos, state, Block.UPDATE_ALL);
+                grew = true;
+            }
+            if (grew) Signals.emit(level, pos, Signals.Tier.MINOR, Signals.cue("festival.grow"));
+        }
+    }
+
+    /** Send the herd walking to the bell and keep it called for {@link #CALL_TICKS}. */
+    private static void call(ServerPlayer player, BlockPos bell, List<Animal> herd) {
+        for (Animal animal : herd) {
+            // Brain-driven animals take a walk target; others are steered through their
+            // navigation.
+            if (animal.getBrain().checkMemory(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED)) {
+                animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(bell, CALL_SPEED, 1));
+            } else {
+                animal.getNavigation().moveTo(bell.getX() + 0.5, bell.getY(), bell.getZ() + 0.5, CALL_SPEED);
+            }
+            Herding.call(animal, player, CALL_TICKS);
+        }
     }
 
     /** Commit the planned harvests, replant, hand the drops to the player and award Farming XP. Returns the item count. */
@@ -210,8 +238,8 @@
     private static int home(ServerLevel level, ServerPlayer player, int radius) {
         int ready = 0;
         long now = level.getGameTime();
-        for (Animal animal : level.getEntitiesOfClass(Animal.class, player.getBoundingBox().inflate(radius, 4, radius),
-                a -> a.isAlive() && !a.isBaby() && a.getAge() == 0 && a.canFallInLove() && !a.isInLove())) {
+        for (Animal animal : animals(level, player, radius,
+                a -> !a.isBaby() && a.getAge() == 0 && a.canFallInLove() && !a.isInLove())) {
             animal.setInLove(player); // credited to the ringing player
             HOME.put(animal, now);
             Signals.emit(level, animal.blockPosition().above(), Signals.Tier.MINOR, Signals.cue("farm.love"));
